Several kinds of BuiltInsLazyValue do the same work, yet each carries its own copy inside the switch in invoke. Kinds 5 and 6 each scan the public static fields of FlagMask with their own index loops, raw lists and iterators. Kinds 1 and 13 repeat the same long advice about META-INF/services, and kinds 16 to 19 repeat one message form. A correction to one copy can easily miss the others. Rework this so each shared rule is stated once and the switch reads as a short table. Every kind must keep its present results, their order and its message texts.

The switch in invoke should tell me, kind by kind, what value comes out. For kinds 5 and 6 it does not. Each holds a few dozen lines of reflection, and I have to read both to the end to learn that they are two views of the same thing: the public static fields of FlagMask, turned into NamedFlag entries. Kind 5 keeps the fields whose value is a FlagMask, and kind 6 keeps the int fields whose value passes a bit test.

The first half of those two branches is identical apart from variable names. Each calls getFields, walks the array by index, tests Modifier.isStatic and gathers the matches in a raw ArrayList. Kind 6 then copies that list into a second one holding only the int fields, and walks that with an Iterator to build a third. Nothing needs the intermediate lists. They make the actual selection rule hard to find, and the raw types force a cast at every step.

The same problem shows up on a smaller scale elsewhere in the switch. The failure text for kind 1 and the failure text for kind 13 differ only in their first sentence; everything from "Please ensure that the META-INF/services/" onward is the same. Kinds 16 to 19 build "Failed to parse", a simple class name and a field name in four separate calls that differ only in the class and the last word. If someone rewords one of these, the rest drift apart without anything noticing.

So I want one place for each shared rule. One private method returns the static fields of FlagMask. Two more build on it, one for the masks and one for the single-bit ints. One method builds the parse message from a class and a key, and one string constant holds the shared services advice. The branches for kinds 5, 6 and 16 to 19 then shrink to a call each, while kinds 1 and 13 keep their shape and only join two strings.

I considered going a step further and merging kinds 5 and 6 into a single method with a flag or a filter argument. I decide against it. They differ in how they select a field, how they read it and which number goes into the NamedFlag, so a merged method would be a pair of branches under a new name. Sharing the field scan and keeping two short loops is easier to read.

I also considered a generic method that loads the providers for any service class, since kinds 1 and 13 both look up a service. I leave the lookups where they are. One takes the first provider and the other wants the whole list, so little would be shared. Some Android shrinkers also probably recognise a service load only when the class literal stands directly in the call, and hiding it behind a parameter could upset that. The duplicated advice is the part that can safely be shared.

For kind 5, take a static field holding a FlagMask and a static int field. Today the first is cast, its mask is paired with the field name and added; the second yields a null mask, then a null NamedFlag, and is skipped. In the new loop the instanceof test does both jobs directly: the first field is added with the same mask and name, and the second fails the test and nothing happens. A static field holding null also fails instanceof, which matches today's outcome.

For kind 6, take three int fields holding 8, 6 and 0. At present 8 & -8 gives 8, so the field is kept; 6 & -6 gives 2, so it is dropped; 0 & 0 gives 0, so zero is kept too. The new loop uses the same comparison, so it gives the same three answers. The present comment beside the test says only power-of-two values are kept, which is not quite right for zero. I do not want to alter that result here, so the new comment says plainly that zero passes.

The type check in kind 6 compares the field's type with Integer.TYPE through PayloadUtils.objectsEqual. Class objects for a primitive type are unique, so a plain identity comparison with int.class decides the same cases, and a field declared as Integer still falls out. Once the type is known to be int, getInt reads the value directly. The boxing, the cast and the getClass call on the boxed value were only there because the value came back as an Object, and they can go.

Order matters as well, since a list of flag names may be shown or searched in sequence. Today the fields are filtered in the order getFields hands them over, and each later pass keeps that order. Folding the passes together keeps it too, because the shared scan appends in array order and each loop appends as it goes. The returned object is still a freshly built ArrayList on each call, so anything that treats it as a mutable list keeps working.

Reading a field by reflection can throw IllegalAccessException. The two methods that read values declare it, and invoke calls them from inside the switch, so it still leaves through sneakyThrow as the same exception. I would rather have the methods declare it than catch and wrap it, since wrapping would change what a caller sees. The reads of FlagMask.parser at the top of kinds 5 and 6 stay in the branches, ahead of the calls, so FlagMask is still touched first.

For the messages, kind 17 is a handy check. Today it concatenates "Failed to parse ", the simple name of HashAlgorithm and " from hash_algorithm", which gives "Failed to parse HashAlgorithm from hash_algorithm" when the simple name comes back as written in the source. The new method receives the class and "hash_algorithm", puts " from " in front of the key and calls StringUtils.concat with the same three pieces, so the text is the same. For kind 1, the first sentence ends at "was found." and the shared advice begins with a space, so the joined string matches the present one character for character. Kind 13 joins the same way after "classpath.".

With the explicit iterators gone, nothing in these two branches needs java.util.Iterator, so its import goes too. ArrayList, List and Objects are still used by the new methods. The comment on kind 16 about renaming a class moves with the code it describes, because it holds for all four kinds and belongs beside the one call they now share. The notes about static fields and the null target likewise move to where the scan and the read happen.

A test should fix the results rather than the structure. For kinds 5 and 6 it should compare names, values and order against a direct reflection over FlagMask, and check that two calls return separate lists. For kinds 16 to 19 it should compare the four whole strings. The missing-provider texts are harder to reach, because they need a class path without the service entries, but if that can be arranged the full messages are worth asserting, since the join between the two sentences is the easiest thing to get wrong.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +59,12 @@
 	public static final BuiltInsLazyValue nullValueTwo = new BuiltInsLazyValue( (byte) 14 );
 
 	public static final BuiltInsLazyValue annotationValue = new BuiltInsLazyValue( (byte) 15 );
+
+	/**
+	 * Advice that ends the failure message of both service lookups, kinds 1 and 13; the leading
+	 * space separates it from the sentence before.
+	 */
+	private static final String servicesHint = " Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager";
 
 	/**
 	 * Set once at construction and read by invoke; kinds 16 to 19 come only from the byte
@@ -107,7 +112,7 @@
 					if (builtInsLoader != null) {
 						return builtInsLoader;
 					}
-					CoroutineErrors.fail("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+					CoroutineErrors.fail("No BuiltInsLoader implementation was found." + servicesHint);
 					return null;
 
 				case 2:
@@ -125,74 +130,10 @@
 					return voidClass;
 				case 5:
 					HorizontalParser parser = FlagMask.parser;
-					// getFields lists public fields only, inherited ones included; static ones
-					// whose value is a FlagMask become NamedFlag entries pairing the mask with the
-					// field name, and the rest are skipped.
-					Field[] fields = FlagMask.class.getFields();
-					fields.getClass();
-					ArrayList staticFields = new ArrayList();
-					int length = fields.length;
-					for (int i = 0; i < length; i++) {
-						Field it = fields[i];
-						if (Modifier.isStatic(it.getModifiers())) {
-							staticFields.add(it);
-						}
-					}
-					ArrayList namedFlags = new ArrayList();
-					Iterator fieldIterator = staticFields.iterator();
-					while (fieldIterator.hasNext()) {
-						Field field = (Field) fieldIterator.next();
-						// Passing null as the target works because only static fields reach this
-						// loop.
-						Object fieldValue = field.get(null);
-						FlagMask mask = fieldValue instanceof FlagMask ? (FlagMask) fieldValue : null;
-						NamedFlag namedFlag = mask != null ?
-								new NamedFlag(mask.mask, Objects.requireNonNull(field.getName())) : null;
-						if (namedFlag != null) {
-							namedFlags.add(namedFlag);
-						}
-					}
-					return namedFlags;
+					return collectMaskFlags();
 				case 6:
 					HorizontalParser maskParser = FlagMask.parser;
-					Field[] maskFields = FlagMask.class.getFields();
-					maskFields.getClass();
-					ArrayList staticMaskFields = new ArrayList();
-					int maskFieldCount = maskFields.length;
-					for (int i2 = 0; i2 < maskFieldCount; i2++) {
-						Field it = maskFields[i2];
-						if (Modifier.isStatic(it.getModifiers())) {
-							staticMaskFields.add(it);
-						}
-					}
-					ArrayList intFields = new ArrayList();
-					Iterator staticIterator = staticMaskFields.iterator();
-					while (staticIterator.hasNext()) {
-						Object next = staticIterator.next();
-						// Keeps only static fields declared as primitive int, since Integer.TYPE
-						// is int.class; fields typed Integer are left out.
-						if (PayloadUtils.objectsEqual(((Field) next).getType(), Integer.TYPE)) {
-							intFields.add(next);
-						}
-					}
-					ArrayList singleBitFlags = new ArrayList();
-					Iterator intIterator = intFields.iterator();
-					while (intIterator.hasNext()) {
-						Field intField = (Field) intIterator.next();
-						Object intFieldValue = intField.get(null);
-						intFieldValue.getClass();
-						// The test below keeps a value only when it equals its lowest set bit: 8 &
-						// -8 is 8, kept, while 6 & -6 is 2, dropped; zero also passes, since 0 & 0
-						// is 0.
-						int intValue = (Integer) intFieldValue;
-						// only single-bit (power of two) values are kept
-						NamedFlag bitFlag = intValue == (intValue & (-intValue)) ?
-								new NamedFlag(intValue, Objects.requireNonNull(intField.getName())) : null;
-						if (bitFlag != null) {
-							singleBitFlags.add(bitFlag);
-						}
-					}
-					return singleBitFlags;
+					return collectSingleBitFlags();
 				case 7:
 					int defaultFlags = FlagDefaults.defaultFlags;
 					// Kinds 7 and 8 both return the shared empty list.
@@ -225,7 +166,7 @@
 					if (!extensions.isEmpty()) {
 						return extensions;
 					}
-					CoroutineErrors.fail("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+					CoroutineErrors.fail("No MetadataExtensions instances found in the classpath." + servicesHint);
 					return null;
 
 				case 14:
@@ -235,15 +176,13 @@
 					voidClass.getClass();
 					return voidClass;
 				case 16:
-					// The class's simple name is spliced into the message, so renaming the class
-					// changes the text; kinds 17 to 19 follow the same form.
-					return StringUtils.concat("Failed to parse ", ClassReflection.factory.classOf(HashIdentifier.class).simpleName(), " from hash_identifier");
+					return parseFailureMessage(HashIdentifier.class, "hash_identifier");
 				case 17:
-					return StringUtils.concat("Failed to parse ", ClassReflection.factory.classOf(HashAlgorithm.class).simpleName(), " from hash_algorithm");
+					return parseFailureMessage(HashAlgorithm.class, "hash_algorithm");
 				case 18:
-					return StringUtils.concat("Failed to parse ", ClassReflection.factory.classOf(ExperimentType.class).simpleName(), " from experiment_type");
+					return parseFailureMessage(ExperimentType.class, "experiment_type");
 				case 19:
-					return StringUtils.concat("Failed to parse ", ClassReflection.factory.classOf(DataType.class).simpleName(), " from type");
+					return parseFailureMessage(DataType.class, "type");
 
 				default:
 					// throw null raises a NullPointerException for any kind without a case.
@@ -256,6 +195,58 @@
 		}
 	}
 
+	// Lists the static fields of FlagMask in the order getFields gives them; getFields covers
+	// public fields only, inherited ones included.
+	private static List<Field> staticMaskFields()
+	{
+		List<Field> staticFields = new ArrayList<>();
+		for (Field field : FlagMask.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				staticFields.add(field);
+			}
+		}
+		return staticFields;
+	}
+
+	// Pairs the mask of every static FlagMask field with the field name; other fields are skipped.
+	private static List<NamedFlag> collectMaskFlags() throws IllegalAccessException
+	{
+		List<NamedFlag> namedFlags = new ArrayList<>();
+		for (Field field : staticMaskFields()) {
+			// Passing null as the target works because only static fields reach this loop.
+			Object fieldValue = field.get(null);
+			if (fieldValue instanceof FlagMask) {
+				FlagMask mask = (FlagMask) fieldValue;
+				namedFlags.add(new NamedFlag(mask.mask, Objects.requireNonNull(field.getName())));
+			}
+		}
+		return namedFlags;
+	}
+
+	// Pairs every single-bit static int field with its name; fields typed Integer are left out.
+	private static List<NamedFlag> collectSingleBitFlags() throws IllegalAccessException
+	{
+		List<NamedFlag> singleBitFlags = new ArrayList<>();
+		for (Field field : staticMaskFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			int value = field.getInt(null);
+			// Keeps a value only when it equals its lowest set bit: 8 & -8 is 8, kept, while
+			// 6 & -6 is 2, dropped; zero also passes, since 0 & 0 is 0.
+			if (value == (value & (-value))) {
+				singleBitFlags.add(new NamedFlag(value, Objects.requireNonNull(field.getName())));
+			}
+		}
+		return singleBitFlags;
+	}
+
+	// The class's simple name is spliced into the message, so renaming the class changes the text.
+	private static String parseFailureMessage( Class<?> type, String key )
+	{
+		return StringUtils.concat("Failed to parse ", ClassReflection.factory.classOf(type).simpleName(), " from " + key);
+	}
+
 	// Rethrows checked reflection exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
 	{
